Every remote icon that arrives for the achievement panel makes the whole grid redraw. Every visible cell then looks its image up again, rebuilds its lookup string and allocates a new grey colour filter, even when the icon that arrived belongs to an entry that is off screen. With many achievements, a burst of icon replies turns into a long run of full rebinds on the UI thread right after the panel opens.

An arriving icon should only refresh the cells that show it. Binding a cell, including while scrolling, should not allocate work that never changes. What users see must stay the same.

Today the image-ready message 16711681 does one thing. Once an adapter exists, it calls notifyDataSetChanged on the grid's BaseAdapter. The ids carried in the "ImageIds" array are only logged, and the comment beside that call admits it: "the refresh redraws every cell and each one looks up its image again". The grid therefore rebinds every visible cell for each reply, whether or not any of those cells shows an icon that just arrived.

The rebind is the adapter's getView, and it is not cheap. For every cell it builds the lookup key with honorId[position] + "" and calls RemoteImage.getRemoteImage inside a try/catch. It creates a BitmapDrawable through setImageBitmap. For every entry with position > userHonorCount-1 it also allocates a ColorMatrix, calls setSaturation(0) and wraps the result in a fresh ColorMatrixColorFilter. None of that changes between calls. The key depends only on honorId, and the grey filter is identical for every cell. getView also fetches the LayoutInflater through getSystemService each time it has to inflate a new cell.

The replies come in as a direct result of sendRequestMedia. That method issues one request per entry, up to allHonorCount, right before setDatas binds the grid. The panel therefore receives a stream of 16711681 messages just as it appears. Take 10 achievements, 6 cells on screen and one id per message. Each message rebinds all 6 cells, so the burst costs 60 full binds, each with a lookup, a string build and possibly a matrix allocation. Only about 6 of those binds show anything new. The 4 replies for off-screen entries rebind 6 cells each and change nothing at all.

The fix I want is a targeted refresh. The message already carries the ids that became available, so the handler can use them. When imageIds is present, I walk the grid's current children from getFirstVisiblePosition. For each child, I check whether honorId at that position is among the returned ids, and only then rebind the icon of that one cell through its ViewHolder. In the example, each message touches at most the cell that shows its id, and a reply for an off-screen entry touches nothing. Those off-screen cells are not lost. When they scroll into view, getView looks their images up just as it does today.

For the membership test I clone and sort the id array once per message and use Arrays.binarySearch, which is already imported. A HashSet would also work, but it needs a new import and boxes every id, and these arrays are small. I clone because the array comes from the message's Bundle, and sorting it in place would reorder data that the log line right after prints.

I don't want two copies of the bind logic, one in getView and one in the partial refresh. So I pull the icon part of getView into a private bindIcon(ImageView, int) on the outer class. It does exactly what getView does today: look up the remote image, fall back to loadingBmp when the result is null or the lookup throws, set the bitmap, and grey the drawable when position > userHonorCount - 1. getView keeps setting the name and then calls bindIcon, and the partial refresh calls bindIcon alone. The greying condition and the fallback stay literally the same, so a cell looks identical whichever path bound it.

The two constant pieces move out of the bind. The lookup key becomes a honorKey String array, filled in the 65831 parse loop right after each honorId is read with the same honorId[i] + "" expression, so getRemoteImage still receives the same string. The grey filter becomes one final ColorMatrixColorFilter built once by a small static factory that performs the same setSaturation(0) on a ColorMatrix. Sharing one filter instance across drawables is safe, because setColorFilter only stores a reference and the filter holds no per-cell state. The adapter caches its LayoutInflater in the constructor, where it already receives the Context.

I considered only skipping notifyDataSetChanged when none of the returned ids appears in honorId. That is cheaper to write, but it still rebinds every visible cell whenever any one matches, which is the normal case during the burst. I also considered keeping a map from position to ImageView. That would duplicate what the grid already tracks through its children and their tags, and it would go stale as soon as cells are recycled. Walking getChildAt with getFirstVisiblePosition follows the grid's own mapping from positions to views.

There are several edge cases. If imageIds is null, for example because the message carries no array, I keep the old behaviour and call notifyDataSetChanged, so nothing that refreshed before stops refreshing. An empty array does nothing. The adapter-null guard stays in front of both branches, so no refresh happens before the first 65831 message has set honorId, honorKey and the adapter. Inside the walk I stop at a position at or beyond count or beyond honorId.length. I also check that the child's tag really is a ViewHolder before using it. Every cell getView inflates gets one, but the cast should not be what breaks if the layout ever changes.

While the grid is GONE on the obtained tab with nothing obtained, it probably has no children or only stale ones. Rebinding those is harmless, and switching tabs goes through requestLayout and getView as it does today.

The walk relies on one assumption: the ids in "ImageIds" are probably the same honorId values used as the request id in sendRequestMedia and as the lookup key in getView. That still has to be checked against RemoteImage. If the ids were something else, no visible cell would match, and icons would only appear after scrolling or a new data message. A test should pin this down.

I also have to watch the variable names. The outer class already has a field called tag, so the local holding the child's tag in the refresh loop gets a different name. The comment next to the 16711681 handling becomes false, so I rewrite it to say that only on-screen cells whose honorId is among the returned ids are rebound. The comment explaining the string lookup moves with the code into bindIcon. The dialog still builds its own key and calls ImageUtil.toGrayscale, but it runs once per tap, so I leave it alone.

Nothing a caller sees changes. execute still returns true for both message codes and still logs the ids, getView still returns mView, and recycle is untouched. The parsing order of the 65831 payload stays exactly as it is, because honorKey is derived after the read and no extra read is added. The SharedPreferences write and the request protocol stay the same.

A test should deliver a 65831 payload with, say, 10 entries and userHonorCount 3, then send 16711681 messages. An id of a visible cell should update only that cell's icon. An id of an off-screen entry should bind nothing, and that entry should show its image once it scrolls into view. A null array should still redraw the whole grid. Positions 3 and above should come out grey and positions 0 to 2 in colour, both after a partial refresh and after a full bind.

@@ -58,6 +58,11 @@
 	private GridView mGridView;
 	private int[] honorId;
 	private String[] honorName, honorDes;
+	/**
+	 * Lookup key of each icon, honorId[i] as a string, built once per data message so cells do not
+	 * rebuild it on every bind.
+	 */
+	private String[] honorKey;
 
 	/**
 	 * One target value per achievement, indexed by grid position like honorId; the dialog uses it
@@ -93,6 +98,17 @@
 	private ImageFactory imageFactory;
 	private Bitmap loadingBmp, noneBmp;
 	private Boolean tag;
+	/**
+	 * Shared desaturating filter for entries not yet obtained; it holds no per-cell state, so one
+	 * instance serves every cell.
+	 */
+	private final ColorMatrixColorFilter grayFilter = createGrayFilter();
+
+	private static ColorMatrixColorFilter createGrayFilter() {
+		ColorMatrix cmDisable = new ColorMatrix();
+		cmDisable.setSaturation(0);
+		return new ColorMatrixColorFilter(cmDisable);
+	}
 
 	
 	private long lastClickTime;
@@ -361,8 +377,10 @@
 			flag = new int[allHonorCount];
 			honorName = new String[allHonorCount];
 			honorDes = new String[allHonorCount];
+			honorKey = new String[allHonorCount];
 			for (int i = 0; i < allHonorCount; i++) {
 				honorId[i] = bytesReader.readInt();
+				honorKey[i] = honorId[i] + "";
 				flag[i] = bytesReader.readByte();
 				honorName[i] = bytesReader.readUTF();
 				honorDes[i] = bytesReader.readUTF();
@@ -400,10 +418,14 @@
 
 			// The adapter is null until the first 65831 message has been handled.
 			if (mGridView.getAdapter() != null) {
-				((BaseAdapter) mGridView.getAdapter()).notifyDataSetChanged();
-			}
-			// The ids are only logged; the refresh redraws every cell and each one looks up its
-			// image again.
+				if (imageIds == null) {
+					((BaseAdapter) mGridView.getAdapter()).notifyDataSetChanged();
+				} else {
+					refreshVisibleIcons(imageIds);
+				}
+			}
+			// Only cells on screen whose honorId is among the returned ids get their icon
+			// rebound; cells scrolled into view later look up their image in getView.
 			LogWawa.i("成就图片返回Remote image ids=" + Arrays.toString(imageIds));
 			isExecute = true;
 		}
@@ -413,6 +435,59 @@
 		}
 
 		return isExecute;
+	}
+
+	/**
+	 * Rebinds only the icons of the visible cells whose honorId is among imageIds, instead of
+	 * redrawing the whole grid for every image that arrives.
+	 */
+	private void refreshVisibleIcons(int[] imageIds) {
+		if (imageIds.length == 0 || honorId == null) {
+			return;
+		}
+		int[] sortedIds = imageIds.clone();
+		Arrays.sort(sortedIds);
+		int first = mGridView.getFirstVisiblePosition();
+		int childCount = mGridView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			int position = first + i;
+			if (position >= count || position >= honorId.length) {
+				break;
+			}
+			if (Arrays.binarySearch(sortedIds, honorId[position]) < 0) {
+				continue;
+			}
+			Object holderTag = mGridView.getChildAt(i).getTag();
+			if (holderTag instanceof ViewHolder) {
+				bindIcon(((ViewHolder) holderTag).icon, position);
+			}
+		}
+	}
+
+	/**
+	 * Sets the icon of one cell: the remote image for its honorId, loadingBmp while none is
+	 * available, greyed out when the entry is not yet obtained.
+	 */
+	private void bindIcon(ImageView icon, int position) {
+		Bitmap iconBitmap = null;
+		try {
+			// Images are looked up by the id as a string; exceptions are logged and a null
+			// result falls back to loadingBmp.
+			iconBitmap = RemoteImage.getRemoteImage(honorKey[position], 5);
+		} catch (Exception e) {
+			LogWawa.i(e);
+		}
+		if (iconBitmap == null) {
+			iconBitmap = loadingBmp;
+		}
+		icon.setImageBitmap(iconBitmap);
+		// 未获得的成就显示为灰色
+		if (position > userHonorCount - 1) {
+			Drawable drawable = icon.getDrawable();
+			if (drawable != null) {
+				drawable.setColorFilter(grayFilter);
+			}
+		}
 	}
 
 	private void sendRequestMedia() {
@@ -471,9 +546,12 @@
 	}
 	public class ImageAdapter extends BaseAdapter {
 		private Context mContext;
+		private final LayoutInflater mInflater;
 
 		public ImageAdapter(Context c) {
 			mContext = c;
+			mInflater = (LayoutInflater) c
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
 		@Override
@@ -500,9 +578,7 @@
 			// Recycled cells reuse the holder stored in the view tag instead of calling
 			// findViewById again.
 			if(convertView == null){
-				LayoutInflater inflater= (LayoutInflater) mContext
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				convertView = inflater.inflate(R.layout.achievement_item, null);
+				convertView = mInflater.inflate(R.layout.achievement_item, null);
 				
 				holder = new ViewHolder();
 				holder.icon = (ImageView)convertView.findViewById(R.id.achievement_imageViw_item);
@@ -518,36 +594,9 @@
 			
 			
 
-			Bitmap iconBitmap = null;
-			
-			try {
-				// Images are looked up by the id as a string; exceptions are logged and a null
-				// result falls back to loadingBmp.
-				iconBitmap =  RemoteImage.getRemoteImage(honorId[position] + "",
-						5);
-			} catch (Exception e) {
-				LogWawa.i(e);
-			}
-			if(iconBitmap==null){
-				iconBitmap = loadingBmp;
-			}
-
 			holder.name.setText(honorName[position]);
-			
-			holder.icon.setImageBitmap(iconBitmap);
-			
-			
-			// 未获得的成就显示为灰色
-			if(position > userHonorCount-1){
-				Drawable drawable = holder.icon.getDrawable();
-				if(drawable != null){
-					ColorMatrix cmDisable = new ColorMatrix();
-					cmDisable.setSaturation(0);
-					ColorMatrixColorFilter disableFilter = new ColorMatrixColorFilter(cmDisable);
-					drawable.setColorFilter(disableFilter);
-				}
-				
-			}
+
+			bindIcon(holder.icon, position);
 			
 
 			return convertView;
